A cup location keeps its latitude and longitude only as text, so nothing in the app can tell how far apart two recorded positions are. Missing positions come out as "0.0" and would be taken for a real point. Every screen that wants to compare positions, for example to see whether a new fix is close to a cup's last known place, would need its own parsing and maths. Cup locations should be able to report the distance in metres to another location or to a raw latitude and longitude. Placeholder or unusable coordinates should be reported as "no distance" and never produce a bogus number.

Today the class is a plain ORMLite row with a JSON round trip. `longitude`, `latitude` and `altitude` are `String` fields. The only place that reads them is `toJson`, which passes them straight through and writes "0.0" when latitude or longitude is null. `toObject` copies them back as strings from the "lat" and "long" keys. The class has no numeric view of a position and no way to relate one location to another. Comparing positions is central to what a cup location is for, and right now every caller would have to invent it.

From what I know of the program, the setup screen already works around the string form. It shows the last location by formatting the latitude and longitude through a helper, with an explicit "0" fallback when the text is empty. The adapter that lists a cup's locations sorts them by date, never by position. So "0" or "0.0" already stands for "no position" in practice. Any numeric feature has to respect that convention, or the first location recorded without a GPS fix would look as if it lay in the Gulf of Guinea.

I want three things on the model. First, numeric accessors for latitude and longitude that never throw. Second, a predicate saying whether the location has usable coordinates. Third, a distance in metres to another `CupLocation` or to a raw pair of doubles, plus a small convenience that says whether another location lies within a given radius. The raw-pair overload matters because a screen that just got a fix from the device has doubles in hand, not a `CupLocation`. Building a throwaway row only to compare against it would be awkward.

Parsing goes into one private static helper. It returns `Double.NaN` for null, for a blank string after trimming, and for anything `Double.parseDouble` rejects through `NumberFormatException`. NaN is a better "missing" signal than 0 here, because 0 is a legal latitude on its own. The accessors `getLatitudeValue` and `getLongitudeValue` just delegate to it, so the stored strings stay exactly as they are. Neither the database columns nor the JSON keys change.

Validity is a second private static helper that takes two doubles. It rejects NaN, latitude outside -90 to 90 and longitude outside -180 to 180. Those range checks also catch "Infinity", which `parseDouble` happily accepts. It also rejects the exact pair 0/0. That last rule is deliberate: `toJson` writes "0.0" for a missing coordinate and the setup screen falls back to "0", so 0/0 means "unknown" throughout the app. A real cup at exactly 0/0 is not a case worth serving. `hasCoordinates` applies this helper to the parsed values. The raw-pair `distanceTo` applies it to its arguments, so both sides of a comparison follow the same rule.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant. An alternative would be a flat approximation scaling degree differences by about 111 km. That is simpler, but it drifts with latitude and across the antimeridian. Haversine costs only a few `Math` calls from the standard library, which the file can use without new imports. I clamp the intermediate term to at most 1.0 before `Math.sqrt(1 - a)`, so rounding on nearly antipodal points cannot produce NaN.

When either side is unusable the methods return a public constant `NO_DISTANCE` of -1.0 rather than throwing. Callers at the UI level mostly want to show or hide something, and a negative sentinel is cheap to test. It can never collide with a real distance, which is always zero or more. `isWithin` builds on it: it is false whenever the distance is the sentinel, and otherwise compares with `<=` against the radius, so a location at exactly the radius counts as inside. A null `other` in the `CupLocation` overload is treated like a location without coordinates and gives the sentinel too.

Altitude and the pace offsets stay out of the calculation on purpose. Altitude is often empty; the setup screen substitutes "" for it. It is also not carried in the JSON, since `toObject` does not read it, so locations that came from the cloud would never have it anyway. `FBPaces` and `LRPaces` are offsets in paces with no heading attached. Turning them into metres would need a pace length and a direction the model does not have. I say in the class comment that the distance is purely between the two GPS points.

A worked example. Take one location with latitude "52.0" and longitude "4.0", and another with latitude "52.0" and longitude "4.001". Today there is nothing to call; a caller would get the two strings and nothing more. With the new methods the latitude difference is zero and the longitude difference is 0.001 degrees, about 1.745e-5 radians. The haversine term reduces to roughly cos²(52°)·(dLon/2)², and the result is about 6371000 · 0.6157 · 1.745e-5, close to 68.5 metres. `isWithin(other, 100)` is then true and `isWithin(other, 50)` is false.

A second example covers the placeholder. A location whose latitude is null serialises through `toJson` as "0.0" today, and the new code leaves that unchanged. But `getLatitudeValue` gives NaN, `hasCoordinates` gives false, and `distanceTo` against any other location gives -1.0. A location built by `toObject` from JSON with "lat": "0.0" and "long": "0.0" parses to 0/0. It is also treated as having no coordinates, so the two paths agree.

Nothing else in the file needs to change in behaviour. The ORMLite mapping only looks at `@DatabaseField` fields, so the new methods add no columns. The new static constants add no serialised state, and `serialVersionUID` can stay at 1. `toJson` and `toObject` keep their keys, order and error handling. I do update the `toJson` comment to say that its "0.0" placeholder is what `hasCoordinates` treats as missing, and I add a note on the coordinate fields that they hold decimal degrees as text. That way the link between the string storage and the numeric view is written down where someone would look.

I considered putting the maths in a separate utility class. The program already has a `UtilTool` that formats doubles. But the validity rule depends on this model's own placeholder convention, and the methods read the model's fields. Keeping them on `CupLocation` keeps that knowledge in one place. Callers simply write `lastCupLocation.distanceTo(lat, lon)`.

A test should pin down several behaviours. The 52.0/4.0 against 52.0/4.001 case should give about 68.5 m within a small tolerance. Identical coordinates should give exactly 0. Null, empty, whitespace and non-numeric strings should give NaN from the accessors and -1.0 from `distanceTo`. Latitude 91 and longitude 181 should count as invalid. 0/0 should count as invalid while 0/10 is valid. `isWithin` should be true at exactly the computed distance. Points on opposite sides of the earth should return about half the circumference, roughly 20015 km, and not NaN.

One uncertainty remains. Some devices may store coordinates with a locale decimal comma, depending on how `UtilTool.doubleFormat` formats them, which still has to be checked. Such values would parse to NaN and be reported as "no distance" rather than a wrong number, and I consider that the safe failure.

@@ -2,6 +2,8 @@
  * Timestamped GPS position of a cup, stored in the CupLocation table with front/back and
  * left/right pace offsets. toJson attaches the memos that MemoDao finds for this location, and
  * toObject fills the fields from the same keys except the memo list.
+ * The coordinate strings can also be read as numbers and compared: distanceTo gives the
+ * great-circle distance in metres between two GPS points, ignoring altitude and pace offsets.
  */
 package com.dallelin.pogowifi.db.model;
 
@@ -29,10 +31,22 @@
     public static final String FRONT = "front";
     private static final String MLIST = "mlist";
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius in metres used by the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Returned by the distance methods when either side has no usable coordinates.
+     */
+    public static final double NO_DISTANCE = -1.0;
     @DatabaseField(generatedId = true)
     private int id;
     @DatabaseField
     private String longitude;
+    /**
+     * Like longitude, decimal degrees stored as text; getLatitudeValue and getLongitudeValue
+     * give the parsed numbers.
+     */
     @DatabaseField
     private String latitude;
     @DatabaseField
@@ -131,6 +145,28 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees. Returns NaN when it is missing, empty or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Parses longitude as decimal degrees. Returns NaN when it is missing, empty or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse, lie within the valid ranges and are not the 0/0
+     * placeholder that stands for a missing position.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(getLatitudeValue(), getLongitudeValue());
+    }
+
     public Cup getCup() {
         return cup;
     }
@@ -156,9 +192,39 @@
     }
 
     /**
+     * Great-circle distance in metres between this location and another one. Returns
+     * NO_DISTANCE when other is null or either side has no usable coordinates.
+     */
+    public double distanceTo(CupLocation other) {
+        if (other == null || !other.hasCoordinates()) {
+            return NO_DISTANCE;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres between this location and the given decimal degrees.
+     * Returns NO_DISTANCE when either side has no usable coordinates.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return NO_DISTANCE;
+        }
+        return haversine(getLatitudeValue(), getLongitudeValue(), otherLatitude, otherLongitude);
+    }
+
+    /**
+     * True when both locations have usable coordinates and lie at most radiusMeters apart.
+     */
+    public boolean isWithin(CupLocation other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return distance != NO_DISTANCE && distance <= radiusMeters;
+    }
+
+    /**
      * Needs a Context because it queries MemoDao for memos that have this row's local id and the
      * CUPLOCATION type ordinal, and puts them under "mlist". cid is put as a number here, and a
-     * null latitude or longitude becomes "0.0".
+     * null latitude or longitude becomes "0.0"; hasCoordinates treats that 0/0 as no position.
      */
     public JSONObject toJson(Context context) {
         JSONObject cupLocationJson = new JSONObject();
@@ -197,4 +263,42 @@
         }
         return cupLocation;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
